When creating a category or moving a contact to another category comes back unsuccessful without raising an error, the user is told nothing: the loading indicator just goes away and the screen looks as if nothing was asked. The user should see a short tip saying that the creation or the move failed, and the failure should be logged. Successful results must behave as they do now.

Both actions receive a Boolean from their source, and both act on it only when mView is present and the value is Boolean.TRUE. There is no other branch, so a false or null value falls straight through. The comment in the create path says so openly: the result is dropped silently and the view sees only hideLoading from _onCompleted. The one in the move path says the same of listeners and the view when the repository emits false. Someone who taps to create a category and gets a refusal therefore cannot tell it from a tap that was never registered.

The cause is that one condition answers two questions: whether the operation worked, and whether there is still a view to tell. I want to separate them. Each _onNext first checks for anything other than Boolean.TRUE, logs it, shows a tip if mView is still there, and returns. What remains is the success path, guarded by mView alone. I prefer the early return to an else branch because the move path has a longer success body, which can then keep its nesting and stay untouched. Turning a false result into an Rx error would also produce a message, but it would change how the stream ends and need an invented error code, which is too much for a plain refusal.

Take createCategory with the name "Work" and a source that emits false and then completes. At present the condition fails, nothing is called from _onNext, and the view gets only hideLoading. With the new lines the view gets showTips with "创建分组失败", then hideLoading on completion. For a move of contact 42 from "a" to "b" that emits false, the view now gets "移动分组失败", and the log line carries 42, "a" and "b". If either emits true, the early branch is skipped and the same success code runs as before.

A few edges matter. Null takes the same path as false, because the comparison starts from Boolean.TRUE and so cannot throw on unboxing. If mView is gone, the failure is still logged but no tip is attempted. Listeners must still hear nothing of a failed move, since no contact changed category; returning before the listener list is fetched keeps that true. I leave hiding the indicator to completion, as it is today. Both comments describe the silent behaviour, so they have to be rewritten along with the code.

Tests should pin down that false and null each give exactly one tip and no createCategorySuccess, that a false move never reaches onContactMove, and that true gives no tip in either action. The view is implemented by SelectCategoryActivity, which already has to provide showTips, so the contract probably needs no change. It still has to be checked that neither source already shows its own message before emitting false, or the user would see two.

@@ -96,9 +96,17 @@
                 .<Boolean>io_main()).subscribe(new ApiSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean result) {
-                // Only Boolean.TRUE counts as success. A false or null result is dropped silently,
-                // and the view then sees only hideLoading from _onCompleted.
-                if (mView != null && Boolean.TRUE.equals(result)) {
+                // Only Boolean.TRUE counts as success. A false or null result means that no
+                // category was created: it is logged and shown as a tip, and hiding the loading
+                // indicator is left to _onCompleted.
+                if (!Boolean.TRUE.equals(result)) {
+                    LogUtil.e("创建分组失败：result:" + result);
+                    if (mView != null) {
+                        mView.showTips("创建分组失败");
+                    }
+                    return;
+                }
+                if (mView != null) {
                     mView.createCategorySuccess();
                 }
             }
@@ -134,11 +142,19 @@
         CategoryRepository.getInstance().moveCategoryForFriend(contactId, srcCategoryId, tagCategoryId)
                 .compose(RxSchedulers.<Boolean>io_main()).subscribe(new ApiSubscriber<Boolean>(mContext) {
 
-            // Only a true result is a move: listeners and the view hear of nothing when the
-            // repository emits false, as no contact was moved.
+            // Only a true result is a move. When the repository emits false or null no contact was
+            // moved: the view shows a tip, and listeners hear of nothing.
             @Override
             protected void _onNext(Boolean successful) {
-                if (mView != null && Boolean.TRUE.equals(successful)) {
+                if (!Boolean.TRUE.equals(successful)) {
+                    LogUtil.e("移动分组失败：contactId:" + contactId + "&&&&&& srcCategoryId:" + srcCategoryId
+                            + "&&&&&& tagCategoryId:" + tagCategoryId);
+                    if (mView != null) {
+                        mView.showTips("移动分组失败");
+                    }
+                    return;
+                }
+                if (mView != null) {
                     //分组成员变动
                     List<OnCategoryListener> categoryListenerList = SpapListenerManager.getInstance().getOnCategoryListener();
                     // The listener list from SpapListenerManager may be null or empty, in which
